When a user has joined no planets, the follow page hides its "more" link and shows only an empty placeholder, so the page's own link to the planet list is gone just when a newcomer needs it. Tapping the placeholder should open the same page as the link.

The two visibility lines in loadSuccess are strict opposites. When mFollowPlanetInfos has entries, tvMorePlanet is visible and rlNoStar is gone; when it is empty, they swap. The only handler leading to AllPlanetActivity here is bound to R.id.tv_more_planet, and a view that is GONE cannot be tapped. The user with nothing joined, who has the most reason to browse planets, therefore gets a placeholder that this class gives no action to.

I could keep the link visible all the time, but that changes the layout for the empty state and leaves two competing elements there. Making the placeholder itself tappable keeps the visibility rule as it is. I attach the listener in initViews, alongside the other listeners, instead of adding a second id to the OnClick annotation. The binding class calls onViewClicked() on the fragment without arguments, so that method keeps its name and signature and simply delegates to a private openAllPlanets, which the placeholder calls too. One method building the intent means the two entry points cannot drift apart.

With an empty list, the link is GONE and the placeholder VISIBLE today, and a tap on the placeholder starts nothing from this class. Afterwards the visibilities are the same, but the tap starts AllPlanetActivity with planet_type set to the String "1". With three joined planets, the link is visible and the placeholder GONE, and tapping the link sends that same intent both before and after. I keep "1" as it is for both routes; whether the receiving page opens on a sensible section for someone with no planets still has to be checked there.

The listener sits on the whole RelativeLayout, so a child that handles its own clicks would still take them first; the layout is worth a quick look for that. The comment above the visibility lines should mention the tap, since it describes the empty state. A test should load an empty list, click rlNoStar and assert the target activity and the "1" extra, then do the same through tvMorePlanet with one planet loaded.

@@ -163,6 +163,10 @@
             }
         });
 
+        // The more link is hidden while no planet is joined, so the empty placeholder takes over
+        // as the way to the planet list.
+        rlNoStar.setOnClickListener(v -> openAllPlanets());
+
         rclDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
         mStarFollowDynamicAdapter = new StarFollowDynamicAdapter(R.layout.star_follow_dynamic, mPlanetTopics, context);
         rclDynamic.setAdapter(mStarFollowDynamicAdapter);
@@ -209,7 +213,8 @@
             }
         }
         // With at least one planet, the more link shows and the empty placeholder hides; with
-        // none, the reverse happens.
+        // none, the reverse happens, and a tap on the placeholder opens the same page as the
+        // link.
         tvMorePlanet.setVisibility(mFollowPlanetInfos.size()>0?View.VISIBLE:View.GONE);
         rlNoStar.setVisibility(mFollowPlanetInfos.size()>0?View.GONE:View.VISIBLE);
         mStarFollowAdapter.notifyDataSetChanged();
@@ -306,6 +311,14 @@
 
     @OnClick(R.id.tv_more_planet)
     public void onViewClicked() {
+        openAllPlanets();
+    }
+
+    /**
+     * Shared by the more link and the empty placeholder, so both open AllPlanetActivity with the
+     * same extras.
+     */
+    private void openAllPlanets() {
         Intent intent = new Intent(context, AllPlanetActivity.class);
         // planet_type is put as the String "1", not an int, so the receiver must read it with
         // getStringExtra.
